Every last row of a group gets the same fixed bottom margin, taken from one dimension. A screen that wants its last group flush with the list's end, or groups closer together, cannot ask for that on the card. Let callers choose the space below a last row in pixels, and change it later. Cards that choose nothing must keep today's spacing, and other rows must still get none.

`updateBottomMargin` has two possible results today. If `isBottomItem` is true, the margin is `resources.getDimensionPixelSize(ActiveOrdersStates.state)`; otherwise it is 0. Nothing a caller passes can influence the first value. A caller could write its own margin into the layout params after `setItemPosition`, but that function updates the margin each time it runs and is meant to be called again whenever the position or highlight changes. The caller's value would therefore be lost on the next call.

I want the choice to live on the card as a nullable pixel value, `bottomItemMargin`, where null means the existing dimension. An extra parameter on `setItemPosition` would be the other obvious route. However, spacing is normally a decision for the whole list, while that function describes one row's place and highlight, so every call would have to repeat the same number. A default parameter value would also not help any Java caller, which would have to pass the new argument. A separate property leaves the three-argument signature alone. I prefer a pixel count to a dimension resource id because it also covers computed values, and because the margin is already calculated in pixels.

Suppose the dimension resolves to 48 pixels. A bottom row gets 48 under the present lines, whatever the screen wants. Under the new lines it still gets 48 while `bottomItemMargin` is null, but it gets 0 when the property is 0 and 24 when it is 24. The 0 case works because the elvis operator falls back only on null, so an explicit zero is a real choice and not a missing one. A middle row with the property at 24 still gets 0, since the `isBottomItem` branch is decided first.

The setter should take effect immediately, otherwise a screen that changes its spacing has to replay the row's position. It must not run the margin update unconditionally, though. Before the first `setItemPosition` call `isBottomItem` is false, so an update at that point would compute 0 and could overwrite a margin that came from the layout. I therefore reapply only when the row is currently a bottom row; for any other row the stored value waits until the row becomes one. Assigning the same value again does nothing. The value stays with the view across later `setItemPosition` calls, so a list that recycles cards and wants different spacing per group has to set it on every bind. That belongs in the property's documentation.

Tests should pin down the default margin with the property untouched, an explicit 0 on a bottom row, and a return to null restoring the dimension. They should also check that a non-bottom row stays at 0 with a value set and picks that value up once it becomes the bottom row. One more case is worth having: setting the property before any position is known must leave the margin in the layout params untouched.

@@ -36,8 +36,27 @@
     private val cardBackground: Drawable? = background
 
     /**
+     * Space in pixels below this row while it is the bottom item, or null to use the default
+     * dimension. 0 puts the row flush with whatever follows it. Rows that are not the bottom item
+     * never get a margin.
+     *
+     * The value is kept across calls to [setItemPosition], so a list that recycles its cards and
+     * wants different spacing per group has to set it on every bind.
+     */
+    var bottomItemMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other rows pick the value up once they become the bottom item. Updating them here
+            // would also clear a margin from the layout before any position has been set.
+            if (isBottomItem) {
+                updateBottomMargin()
+            }
+        }
+
+    /**
      * Call again whenever the row's position or highlight changes; the margin is updated before
-     * the background.
+     * the background. A bottom item gets [bottomItemMargin] if that is set.
      */
     fun setItemPosition(isTopItem: Boolean, isBottomItem: Boolean, isHighlighted: Boolean) {
         this.isTopItem = isTopItem
@@ -69,9 +88,10 @@
         // Add bottom margin for bottom item
         val bottomMargin =
             if (isBottomItem) {
-                // ActiveOrdersStates.state is read as a dimension in pixels; every other row gets
-                // 0, so a view that was a bottom row before loses its margin.
-                resources.getDimensionPixelSize(ActiveOrdersStates.state)
+                // Without an explicit margin, ActiveOrdersStates.state is read as a dimension in
+                // pixels; every other row gets 0, so a view that was a bottom row before loses
+                // its margin.
+                bottomItemMargin ?: resources.getDimensionPixelSize(ActiveOrdersStates.state)
             } else {
                 0
             }
